Rebuilding a Dosya from a Parcel relies on the constructor's parameter order. The values are passed by position, many of them neighbouring strings, so if two properties of the same type change places the code still compiles and the record silently arrives with swapped fields. The two nullable integers also repeat the same flag handling by hand, and the two reads test the flag in opposite ways. Make unparceling independent of the declaration order and handle nullable integers in one consistent way. The parcel layout and the values that callers receive must stay exactly as they are.

The parcel code has two halves that have to agree. writeToParcel puts the fields in one after another, and createFromParcel takes them out again with a row of bare readString and readInt calls passed straight to the Dosya constructor. A Parcel stores no field names, so the read order has to equal the write order. That constraint is inherent in the format and I can't remove it.

The present reader adds a second constraint that is not inherent. Because every argument is positional, the sequence of reads must also equal the order of the constructor parameters. The header comment admits this when it says the two sequences must stay in step whenever a property is added, removed or reordered. Reordering is a pure source-level matter and should not be able to break parceling at all.

The failure is also a quiet one. The first seven arguments are all plain parcel.readString() calls, so the compiler has nothing to object to if two of those parameters trade places. Suppose dosyaAcilisTarihi is "01.02.2020", dosyaDurumAciklama is "Open", and someone swaps the two in the constructor without touching the parcel code. The writer still sends "01.02.2020" sixth and "Open" seventh, but the sixth argument now fills dosyaDurumAciklama. The record comes back with the status text "01.02.2020" and the opening date "Open", and nothing throws.

Named arguments fix exactly this. With dosyaAcilisTarihi = parcel.readString() followed by dosyaDurumAciklama = parcel.readString(), the same swap in the constructor changes nothing: the sixth string still goes to dosyaAcilisTarihi and the seventh to dosyaDurumAciklama. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the list of arguments is itself the read sequence. That rule is what makes the approach safe, and since not every reader knows it, it belongs in the comment above createFromParcel.

The names also make review easier. Today, checking the reader against the writer means counting calls to find out which readString belongs to which field. Afterwards each read carries the name of the property it fills, so the two functions can be compared name by name. Reading into local variables first would give the same guarantee, but it would mention every property twice more for no gain.

The nullable integers are the other awkward part. dosyaDurumu and dosyaKisiSize each have a six-line if/else that writes 0 for null, or 1 and then the value. The reader repeats the idea inline, once as "== 0, then null, else read" and once as "!= 0, then read, else null". Those two expressions are equivalent, but a reader has to stop and prove it. One private pair, writeNullableInt and readNullableInt, expresses the encoding once, and keeping the two functions side by side in the companion makes it hard to change one without seeing the other.

The bytes must not change. With dosyaDurumu = 5 and dosyaKisiSize = null, the present code writes 1 and 5 for the first and a single 0 for the second, and reads them back as 5 and null. The new helpers write 1 and 5, then 0, and return 5 and null as well. The case worth care is a real zero: dosyaDurumu = 0 writes 1 and then 0, the flag is non-zero, and the value read is 0 rather than null. That holds before and after, because only the first integer is ever treated as the flag.

I considered leaving the whole job to the Parcelize compiler plugin, which would do away with both functions. It needs a build setting outside this class, and it would decide the layout itself, including how a nullable integer is encoded. Writing the integers through writeValue would change the encoding too. Neither fits a change whose condition is that the layout stays put, so I keep the handwritten code and only make it sturdier.

Some things stay deliberately alone. dosyaId and dosyaNo keep their !! on reading, so a missing string there still throws when the record is unparceled, as the comment beside the writes says. dosyaTurKod is still a plain readInt, and detailViewed is still restored with != 0. For callers nothing moves: MarkFileViewed declares a parameter of type Dosya and submitFileList takes a PagingData<Dosya>, and neither depends on how the parcel is read. The helpers are private, so they add nothing to what other code can call.

The comments need to follow the code. The header currently ties the layout to declaration order and warns about reordering, which would be wrong once the reader binds by name. It should say that writeToParcel defines the layout, and that adding or removing a property still has to be handled in both functions. That warning remains necessary: if a new property is written in one place and read in another, every later field is still shifted, and named arguments cannot detect that. The worked example with 5 and null moves to the helpers, where the encoding now lives.

A test should do a round trip with a different value in every property, since equal strings would hide a swap, and compare property by property after calling setDataPosition(0). It should cover both nullable integers as null, as 0 and as a positive number, in combinations where one is null and the other is not, so that a misread flag shifts dosyaNo and becomes visible. detailViewed should be tried as true and as false, which also proves that the last integer sits where it should.

A second test should pin the layout itself. It can fill a Parcel by hand with the expected sequence of strings and integers, hand it to createFromParcel and check each property; a round trip alone would pass if both sides changed together. Parcel is a framework class, so these tests probably have to run on a device or under something like Robolectric, and which of the two the project is set up for still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Carries one Gson-parsed record between Android components through a Parcel. writeToParcel writes
- * the fields in declaration order, and CREATOR.createFromParcel rebuilds them by reading in that
- * same order. The two sequences must stay in step whenever a property is added, removed or
- * reordered. Nullable Ints are sent as a presence flag plus value, and the Boolean is sent as an
- * int.
+ * Carries one Gson-parsed record between Android components through a Parcel. writeToParcel defines
+ * the order of the fields in the parcel, and CREATOR.createFromParcel reads them in that same
+ * order. Each value read is bound to its property by name, so parceling does not depend on the
+ * constructor order, but a property that is added or removed must be handled in both functions.
+ * Nullable Ints are sent as a presence flag plus value, and the Boolean is sent as an int.
  */
 package com.garridex.api.data
 
@@ -35,8 +35,8 @@
 ):Parcelable{
 
     /**
-     * Each write here must match the read at the same position in createFromParcel; a mismatch
-     * shifts every later field.
+     * This sequence of writes defines the parcel layout. Each write must match the read at the same
+     * position in createFromParcel; a mismatch shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birimAdi)
@@ -46,23 +46,12 @@
         parcel.writeString(birimTuru3)
         parcel.writeString(dosyaAcilisTarihi)
         parcel.writeString(dosyaDurumAciklama)
-        // nullable ints are written as a presence flag followed by the value
-        if (dosyaDurumu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dosyaDurumu)
-        }
+        parcel.writeNullableInt(dosyaDurumu)
         // dosyaId and dosyaNo are non-null, and the reader asserts them with !!, so a missing
         // string there throws on unparceling.
         parcel.writeString(dosyaId)
         parcel.writeString(dosyaKapanisTarihi)
-        if (dosyaKisiSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dosyaKisiSize)
-        }
+        parcel.writeNullableInt(dosyaKisiSize)
         parcel.writeString(dosyaNo)
         parcel.writeString(dosyaTurAciklama)
         parcel.writeInt(dosyaTurKod)
@@ -83,26 +72,27 @@
      */
     companion object CREATOR : Parcelable.Creator<Dosya> {
         /**
-         * Example: dosyaDurumu = 5 writes 1 then 5, so the flag 1 triggers a second read of 5;
-         * null writes only 0, giving null with no second read.
+         * Kotlin evaluates named arguments in the order they are written at the call, so this list
+         * is the read sequence. It must follow the writes in writeToParcel, whatever order the
+         * constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): Dosya {
             return Dosya(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                birimAdi = parcel.readString(),
+                birimId = parcel.readString(),
+                birimTuru1 = parcel.readString(),
+                birimTuru2 = parcel.readString(),
+                birimTuru3 = parcel.readString(),
+                dosyaAcilisTarihi = parcel.readString(),
+                dosyaDurumAciklama = parcel.readString(),
+                dosyaDurumu = parcel.readNullableInt(),
+                dosyaId = parcel.readString()!!,
+                dosyaKapanisTarihi = parcel.readString(),
+                dosyaKisiSize = parcel.readNullableInt(),
+                dosyaNo = parcel.readString()!!,
+                dosyaTurAciklama = parcel.readString(),
+                dosyaTurKod = parcel.readInt(),
+                detailViewed = parcel.readInt() != 0
             )
         }
 
@@ -112,5 +102,24 @@
         override fun newArray(size: Int): Array<Dosya?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: 5 is sent as 1 then 5, null only as 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag 0 gives null with no second read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
